Tapping a video card reports the position the card had when it was last bound. If entries are inserted, removed or moved afterwards, cards that only shift are not bound again, so a tap can report the position of a different video. A tap can also report a position past the end of a list that has just become shorter. The click listener should always receive the position the card has at the moment of the tap. If the card has no valid position in the list then, the tap should be ignored. Existing listeners must keep working unchanged.

At the moment, onBindViewHolder sets a click listener on holder.itemView, and the lambda closes over the position parameter. That parameter is correct when the row is bound, but it is a plain Int and never changes afterwards. RecyclerView does not bind a row again merely because its index has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that only move on screen keep the old lambda, and with it the old number.

Take three cards A, B and C at positions 0, 1 and 2, and insert a new entry at 0 with notifyItemInserted(0). B now sits at position 2, but its lambda still holds 1. A tap on B therefore calls onItemClick(1), which is now the index of A. If the lambda asks the holder for its position during the tap instead, adapterPosition returns 2 and the listener receives the index of B.

The second weakness concerns the list itself. The adapter does not copy textList: DataResourcesFragment passes in its own mList, so the list can change without the adapter taking part. Suppose it is cleared first and the adapter is notified only later. A card bound at 2 is still on screen, and a tap on it calls onItemClick(2) although textList.size is 0. ItemClickListener probably uses the position to look up an entry, and such a lookup would then fail with an index error. I want that tap to have no effect.

The right source for the position is therefore the view holder at click time. I choose adapterPosition rather than layoutPosition because layoutPosition reflects the last layout pass and can lag behind a change the adapter has already announced. The listener needs an index that matches the data, not the pixels. I also prefer adapterPosition to bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not checked which version the project uses. The two do not differ even when adapters are nested in a concatenating adapter, and newer releases merely mark adapterPosition as deprecated.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed while its card is still animating out, and after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present behaviour, so such a tap has to be dropped. The size check is a separate condition, because before any notification the holder still reports its old index. In the cleared-list example adapterPosition is still 2, which is not below 0, so the call stops there.

Once the lambda no longer depends on the bound position, there is no reason to create a new one on every bind. Setting it in onCreateViewHolder is enough, since a recycled holder keeps its view and reports its own current position. Reading clickListener inside the handler, rather than when the card is created, still matters: a listener that is set or replaced after the cards exist must take effect, just as it does today. An absent listener still makes the tap do nothing.

For callers, the signature of onItemClick and setOnItemClickListener stay as they are, so ItemClickListener compiles without change. In a list that has not changed since binding, the reported number is the same as before. The visible differences are the corrected index after a shift and the silence when no valid index exists. The header comment and the comment on the interface should state this contract, because someone implementing the listener needs to know that a tap may be ignored.

A test should lay out a few cards, insert an entry at 0 with notifyItemInserted, and check that tapping the shifted card reports its new index. A second case should clear the list without notifying and expect no call, and a third should tap right after notifyDataSetChanged, before layout, and also expect none. An unchanged list should still report each card's own index. Whether the fragment uses the fine-grained notifications today still has to be checked, but the adapter should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to cards. Each card shows the entry's name and a picture loaded by Glide,
  * with a status badge that is shown only when videoStatus equals "1" and a price text that is
- * always hidden. Tapping a card passes its position to the single optional click listener, which
- * is null until setOnItemClickListener is called.
+ * always hidden. Tapping a card passes the position it has at the time of the tap to the single
+ * optional click listener, which is null until setOnItemClickListener is called. The tap is ignored
+ * if the card has no valid position in the list at that moment.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
@@ -24,6 +25,11 @@
         val view:View = LayoutInflater.from(parent.context).inflate(R.layout.item_data_recycler_video, parent, false)
 
         val viewHolder:VideoResourceAdapter.MyViewHolder = VideoResourceAdapter.MyViewHolder(view)
+        // Set once per card: the handler asks the holder for its position on every tap, so it stays
+        // correct when the card is recycled or shifted.
+        view.setOnClickListener {
+            dispatchItemClick(viewHolder)
+        }
         return viewHolder
     }
 
@@ -51,16 +57,32 @@
         holder.title.text = title
         // Every row hides the price, whatever the data holds.
         holder.tv_goods_price.visibility = View.GONE
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, and that value is what the listener
-            // receives.
-            clickListener?.onItemClick(position)
+    /**
+     * Passes a tap on a card to the click listener, with the position the card has now.
+     *
+     * Inserting, removing or moving entries shifts other cards without binding them again, so the
+     * position given to onBindViewHolder can be out of date by the time of the tap.
+     */
+    private fun dispatchItemClick(viewHolder: VideoResourceAdapter.MyViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The entry was removed, or the whole list was changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list is shared with the caller, who may shorten it before notifying the adapter.
+        if (position >= textList.size) {
+            return
+        }
+        clickListener?.onItemClick(position)
     }
 
     /**
      * 接口回調
+     *
+     * onItemClick receives the card's position in the list at the time of the tap. It is not called
+     * when the card has no valid position at that moment.
      */
     interface onItemClickListener {
         fun onItemClick(position: Int)
